The interstitial ad behind the font and background buttons works badly. Every tap throws away the previous ad object and starts a fresh request. The ad then pops up whenever that request happens to finish, which can be seconds later, on top of the font picker or whatever the user is doing by then. The listener meant to reload the ad after it closes never takes effect. I want one ad to be preloaded and reused, shown only at the moment of a tap, and at most once every few font or background taps. It should reload after closing, and the tap count should survive a configuration change.

Today the Font and Background click handlers each hold the same block of ad code. It builds a new InterstitialAd from getActivity(), sets the unit id and calls requestNewInterstitial. It then calls setAdListener twice: first with a listener whose onAdClosed requests a new ad, then with one whose onAdLoaded calls displayInterstitial. The comment in the font handler already says it plainly: setAdListener keeps a single listener, so the second call replaces the first. The onAdClosed reload is dead code, and what remains is "show the ad as soon as it loads".

That design has three real problems. First, the ad is shown when the network answers, not when the user acts, so it can land over the font fragment that the same tap just opened. Second, every tap builds and loads a new ad, and nothing limits how often that happens. Two quick taps on Font mean two requests. The first object's onAdLoaded calls displayInterstitial, which reads the mInterstitialAd field, which by then points at the second object, which is probably not loaded yet. So the first request is wasted, and the ad that does show comes from the second. Third, an ad appears after essentially every font or background tap, which is as aggressive as it can be.

What I want is the usual interstitial pattern, fitted to this fragment. Create one InterstitialAd for the fragment's lifetime, preload it, and show it only from a click handler when it is both loaded and due. After it closes, load the next one. "Due" means a count of font and background taps since the last shown ad reaching AD_TAP_INTERVAL, which I set to 3. Both buttons share the one counter, since they share the one ad.

The ad is built in onCreate rather than onCreateView. onCreateView can run more than once for the same fragment instance, when the view is torn down and rebuilt. Building the ad there would bring back the "new object, lost request" problem on a smaller scale. By the time onCreate runs, the fragment is attached, so getActivity() is usable for the InterstitialAd constructor, as it is today in the click handlers. onCreate also sets the single listener. onAdLoaded and onAdFailedToLoad clear a loading flag. onAdClosed requests the next ad, guarded by isAdded() so that a close arriving after the fragment has gone does not start a load for nobody. I should still check that the AdListener in the library version in use has onAdFailedToLoad(int). It probably does, since that is the long-standing signature.

The loading flag, mAdLoading, exists so that a tap which finds no ad ready starts a load only when none is already running. requestNewInterstitial sets it just before loadAd, and the listener clears it either way. Without the flag, a user tapping quickly while the first preload is still in flight would fire several requests again. That is exactly what I am trying to stop.

The per-tap logic lives in one private helper, showInterstitialIfDue, which both handlers call in place of their twenty-odd lines of ad setup. It increments mAdTaps. If the ad is loaded and mAdTaps is at least AD_TAP_INTERVAL, it resets the count to 0 and calls displayInterstitial. If the ad is not loaded and no load is running, it requests one. The check is "at least", not "equal to", so a due ad that was not ready on the third tap still shows on a later tap once it has loaded, instead of never showing once the count has passed 3.

I keep displayInterstitial public and unchanged in body. It still shows the ad only when isLoaded() is true and otherwise does nothing. Something outside the fragment could in principle call it, and its behaviour is still right. Only its doc comment changes: it currently says it is called from onAdLoaded, which will no longer be true. It is now called when a tap is due for an ad.

I also considered keeping the per-click creation and just swapping onAdLoaded for a show at click time. That would still throw away a loaded ad on every tap, because the click replaces mInterstitialAd before checking it, and it would still have no reload after close. I also considered a time-based cap instead of a tap count. A tap count ties the ad to user actions on the very buttons that trigger it, and it needs no clock, so I prefer it here.

The tap count is saved in onSaveInstanceState under a private key and restored in onCreate when a saved state is present. Otherwise a rotation would reset it, and a user who rotates often would never reach the threshold. The ad object itself is not saved. It is rebuilt and preloaded against the new activity, and the old one is dropped with the old activity.

Here is an example. On a fresh start with the network up, the preload in onCreate finishes before the user taps. Under the present code, tapping Font once creates a new ad, and a moment later it shows over the font fragment. A second tap on Background does the same again. Under the new code, the first tap makes mAdTaps 1 and shows nothing, and the second makes it 2 and shows nothing. The third tap, on either button, finds the ad loaded and 3 at least 3. It resets the count to 0 and shows the ad immediately. When the user closes it, onAdClosed starts the next preload.

A second case is the network failing the preload. onAdFailedToLoad clears mAdLoading. On the first tap, mAdTaps becomes 1, the ad is not loaded, and no load is running, so a new request starts. If that succeeds before the third tap, the third tap shows the ad. If it is still running at the third tap, the count stays at 3 and no duplicate request is made. The fourth tap shows the ad if it has arrived by then.

The rest of both handlers stays as it is. Font still replaces the fragment_font container with a FragmentFont and adds it to the back stack. Background still hides a visible font fragment and then calls onBackgroundSelected on the activity. The activity callbacks keep their names and are still called the same way, so the activity's onNewTextSelected, onUndoSelected, onCopySelected and onBackgroundSelected implementations are unaffected. The comment in the Background handler that says the hide-and-notify steps come "after the ad request" becomes inaccurate, so I reword it to say they come after the tap is counted towards an ad. The header comment at the top of the file, which says these buttons create and load an ad that is shown once it loads, gets rewritten the same way.

A test should pin down several things. No ad is shown from the load callback. The first two qualifying taps show nothing, and the third shows the ad and resets the count. A tap while a load is running does not start another load. A failed load lets the next tap retry. A close triggers a reload. The count survives a save and restore of instance state. It is also worth checking that Edit, Delete and Copy never touch the counter, since only Font and Background call the helper.

@@ -2,8 +2,9 @@
  * Builds the main row of buttons and forwards their actions to the host activity through the four
  * callback interfaces declared below, casting getActivity() each time. The font button opens a
  * font fragment in its own container. The delete, copy and background buttons first hide that
- * fragment if it is shown, then notify the host. The font and background buttons also create and
- * load an interstitial ad that is shown once it loads.
+ * fragment if it is shown, then notify the host. One interstitial ad is created and preloaded for
+ * the fragment's lifetime; the font and background buttons count towards it and show it, if it is
+ * loaded, once every AD_TAP_INTERVAL taps. A closed ad is reloaded straight away.
  */
 package com.peldano.addtext;
 
@@ -24,6 +25,57 @@
 {
 	String typefaceFont;
 	InterstitialAd mInterstitialAd;
+	// Font and background taps since the last interstitial was shown.
+	int mAdTaps;
+	// True while a request is running, so a tap does not start a second one.
+	boolean mAdLoading;
+	static final int AD_TAP_INTERVAL = 3;
+	private static final String STATE_AD_TAPS = "ad_taps";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mAdTaps = savedInstanceState.getInt(STATE_AD_TAPS, 0);
+		}
+		// One ad object for the whole fragment; it is preloaded here and reloaded after each close,
+		// and only shown from a tap, never from a load callback.
+		mInterstitialAd = new InterstitialAd(getActivity());
+		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+		mInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				mAdLoading = false;
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				if (isAdded())
+				{
+					requestNewInterstitial();
+				}
+			}
+		});
+		requestNewInterstitial();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_TAPS, mAdTaps);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,29 +104,8 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
-	        	// Each click replaces any earlier ad object, so displayInterstitial and
-	        	// requestNewInterstitial act on the newest one.
-	        	mInterstitialAd = new InterstitialAd(getActivity());
-	            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-	            // requestNewInterstitial needs mInterstitialAd to exist, which the line above
-	            // guarantees.
-	            requestNewInterstitial();
-	          	mInterstitialAd.setAdListener(new AdListener() 
-	          	{
-	          		public void onAdClosed() 
-	          		{
-	          			requestNewInterstitial();
-	          		}
-	          	});
-	          	// setAdListener holds a single listener, so this one replaces the onAdClosed
-	          	// listener above and the ad is shown when it loads.
-	          	mInterstitialAd.setAdListener(new AdListener() 
-	          	{
-	          		public void onAdLoaded() 
-	          		{
-	                displayInterstitial();
-	          		}
-	          	});
+	        	// Counts the tap and shows the preloaded ad now if it is due and ready.
+	        	showInterstitialIfDue();
 	        	
 	          Fragment fr = new FragmentFont();
 	      	  FragmentManager fm = getFragmentManager();
@@ -139,24 +170,9 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
-	        	mInterstitialAd = new InterstitialAd(getActivity());
-	            mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-	            requestNewInterstitial();
-	          	mInterstitialAd.setAdListener(new AdListener() 
-	          	{
-	          		public void onAdClosed() 
-	          		{
-	          			requestNewInterstitial();
-	          		}
-	          	});
-	          	mInterstitialAd.setAdListener(new AdListener() 
-	          	{
-	          		public void onAdLoaded() 
-	          		{
-	                displayInterstitial();
-	          		}
-	          	});
-	          	// Repeats the hide-then-notify steps of delete and copy, after the ad request.
+	        	showInterstitialIfDue();
+	          	// Repeats the hide-then-notify steps of delete and copy, after counting the tap
+	          	// towards an ad.
 	          	FragmentManager fragmentManager = getFragmentManager();
 	          	
 		        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -205,8 +221,30 @@
 	}
 	
 	/**
-	 * Shows the ad only once it has finished loading and otherwise does nothing; it is called from
-	 * onAdLoaded.
+	 * Counts a font or background tap and shows the preloaded interstitial once AD_TAP_INTERVAL
+	 * taps have gathered since the last one was shown. A tap that finds no ad ready starts a load
+	 * if none is running, and keeps its count so a later tap can show the ad once it arrives.
+	 */
+	private void showInterstitialIfDue()
+	{
+		mAdTaps++;
+		if (mInterstitialAd.isLoaded())
+		{
+			if (mAdTaps >= AD_TAP_INTERVAL)
+			{
+				mAdTaps = 0;
+				displayInterstitial();
+			}
+		}
+		else if (!mAdLoading)
+		{
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Shows the ad only if it has finished loading and otherwise does nothing; it is called when a
+	 * tap is due for an ad.
 	 */
 	public void displayInterstitial() 
 	{
@@ -218,14 +256,15 @@
 	
 	
 	/**
-	 * Builds a request with no extra options and starts loading it into the current
-	 * mInterstitialAd, which must already be created.
+	 * Builds a request with no extra options and starts loading it into mInterstitialAd, which is
+	 * created in onCreate. mAdLoading stays set until the listener reports a load or a failure.
 	 */
 	private void requestNewInterstitial() 
 	{
         AdRequest adRequest = new AdRequest.Builder()
                  .build();
 
+        mAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
     }
 
